When a lesson change finishes its fade-out animation but no score sheet can be built, the screen is left stuck in its loading state. This happens when the session has no course set or when parsing the lesson fails. The activity indicator stays up and the score, level and tempo views are never brought back to full opacity. On top of that, the session already records the new lesson number while the old sheet is still the one shown. After a failed lesson change, the screen should leave its loading state and the session's lesson should still match the sheet on screen.

The end-of-animation handler has two paths selected by `kind`. The mode path (kind 0) always ends the same way. It hides `activityIndicator` with visibility 4 and sets alpha 1.0 on `scoreContainerView`, `levelLabel`, `levelInfoContainer` and `tempoContainerView`, in a nested chain that throws through `LateinitChecks` on the first missing view. The lesson path (kind 1) runs the same restoration, but only deep inside its success branch: after the course check passes, `CourseLib.parseScore` returns data, the sheet is stored and the score view is reset.

The lesson path has two other outcomes. If `owner.courseType` is null, the method does nothing more. The comment even says so: no sheet, no error, no UI change. If `parseScore` returns null, only `activity.showScoreGenerationError()` runs. Neither outcome touches the indicator or the alphas. The listener exists to undo a loading transition, and the caller probably showed the indicator and faded those views before starting the animation. So both failure outcomes leave the user looking at a spinner over dimmed views with no way out except another action.

The second weakness sits in the first line of that path. `owner.courseLesson = targetId` is assigned before anything is known about whether the lesson can be built. On failure, `activity.sessionState.sheet` keeps the previous lesson's sheet, because the comment and the code both show it is only replaced on success. `courseLesson` now names a lesson that is not on screen. Anything that later reads the session's lesson number would act on a lesson the user never got. I count this as part of the same defect: a failed lesson change leaves the screen and the session half-switched.

Take an example. The session is on lesson 3, and the animation ends with `targetId` 5 while `parseScore` returns null. With the present lines, `courseLesson` becomes 5, the error is shown, the sheet is still lesson 3's, the indicator stays visible, and the four views stay at whatever alpha the fade left them. With the new lines, `courseLesson` is 5 during the parse and while the error is shown. After that it goes back to 3, the indicator becomes INVISIBLE (4), and all four views get alpha 1.0. For the same request with `courseType` null, the old code leaves `courseLesson` at 5 and the screen untouched. The new code puts `courseLesson` back to 3, shows no error (as before) and restores the screen.

I keep the order on the parse-failure branch deliberate. The error is shown first, with `courseLesson` still holding the requested lesson exactly as today. Only then is the lesson number restored and the screen taken out of loading. `showScoreGenerationError` may well read the session to describe what failed. Restoring first would change what it sees, and nothing in this task asks for that. The parse itself still receives `owner.courseLesson`, which holds `targetId` at that point, so the parse call is unaffected.

To remember the old value I capture `previousLesson` from `owner.courseLesson` just before the assignment. `courseLesson` receives the int `targetId` and is passed straight to `parseScore`, so it is probably a plain int field and the local can be an int. This is worth a glance at `TrainingSession` while doing it. If it turned out to be a boxed type, the local should match it rather than unbox.

For the restoration itself I move the nested indicator-and-alpha chain into a private static helper taking the activity. The lesson path needs it in three places: after a successful build, after a parse failure and when the course is missing. Copying the thirty-odd-line chain three times would make the method far harder to read and easy to let drift. The helper keeps the present semantics exactly. It follows the same order and the same field reads, uses the same `LateinitChecks.throwUninitialized` names with `throw null` after them, and the first missing view still throws while later views stay as they were.

The other shape the code suggests is to hoist the restoration out of the nested `if`s so it runs once at the end of the default case. That does not work cleanly here. The success branch throws through `LateinitChecks` when `scoreContainerView` is null before reaching restoration. A single trailing block would also need the lesson revert expressed separately for two distinct conditions. Calling the helper at the end of each outcome keeps every branch self-describing and keeps the existing throw points where they are.

I deliberately leave the mode path's inline chain alone. It already restores the screen in every outcome, so it has no bug. Folding it into the helper would be a pure refactor unrelated to this fix, and it can happen separately.

Several comments become false and have to change. The file header says restoration happens "once the score is in place". It now happens at the end of both paths regardless, and the header should mention the lesson revert. The comment on the course check claims "no UI change", and the one on the parse check says the view is left untouched. Both need to state that the lesson number is put back and the loading state ends. The new helper gets a comment carrying over the note about the nested checks throwing on the first missing view. That note stays true of the mode path's own inline copy, whose comment I leave as it is.

Some behaviour callers would notice. After a failed lesson change, `owner.courseLesson` holds the previous lesson instead of `targetId`. The indicator is hidden and the four views are opaque. If any of those view fields is null on a failure path, the method now throws through `LateinitChecks` where before it silently returned. That matches how the success and mode paths already treat them as lateinit. The success path's results are unchanged: the sheet, the reset, the `updateModeUi(true, false, false)` call and then the same restoration in the same order. A failed lesson change still never calls `resetSession`, as before.

A test should build a `TrainingSession` with `courseLesson` 3 and fire `onAnimationEnd` on the lesson-change listener with target 5 in three setups. First, with `courseType` null: assert `courseLesson` is 3, no error is shown, the indicator is at visibility 4 and all four views have alpha 1.0. Second, with a course whose parse yields null: assert the error is shown, `courseLesson` is back to 3, the previous sheet is still in `sessionState`, and the same visibility and alpha values hold. Third, with a parse that succeeds: assert `courseLesson` stays 5 and the sheet is replaced. A fourth case with `levelLabel` null on a failure path should pin that the throw names `levelLabel`, and that `levelInfoContainer` and `tempoContainerView` keep their earlier alpha.

@@ -3,8 +3,10 @@
  * Kind 0 treats targetId as a radio button id, switches the TrainingSession between practice and
  * real mode and resets the score view and session. Kind 1 treats targetId as a lesson number,
  * builds a score sheet for the session's course, level and lesson, and stores it in the activity.
- * Both paths reload settings first and, once the score is in place, hide the activity indicator
- * and bring the score, level and tempo views to full opacity. The other callbacks do nothing.
+ * Both paths reload settings first and always end by hiding the activity indicator and bringing
+ * the score, level and tempo views to full opacity. When the lesson path cannot build a sheet, it
+ * puts the previous lesson number back first, so the session keeps matching the sheet on screen.
+ * The other callbacks do nothing.
  */
 package unnamed;
 
@@ -60,6 +62,49 @@
     private final void startForModeChange(Animator animator) {}
 
     private final void startForLessonChange(Animator animator) {}
+
+    /**
+     * Takes the screen out of its loading state: the indicator goes INVISIBLE (4) and the four
+     * views return to alpha 1. Because the checks are nested, the first missing view throws and
+     * later views stay as they were.
+     */
+    private static void restoreScreen(LanbeNixActivity activity) {
+        View activityIndicator = activity.activityIndicator;
+        if (activityIndicator != null) {
+            activityIndicator.setVisibility(4);
+            View scoreContainerV = activity.scoreContainerView;
+            if (scoreContainerV != null) {
+                scoreContainerV.setAlpha(1.0f);
+                View levelLabe = activity.levelLabel;
+                if (levelLabe != null) {
+                    levelLabe.setAlpha(1.0f);
+                    View levelInfo = activity.levelInfoContainer;
+                    if (levelInfo != null) {
+                        levelInfo.setAlpha(1.0f);
+                        View tempoContainer = activity.tempoContainerView;
+                        if (tempoContainer != null) {
+                            tempoContainer.setAlpha(1.0f);
+                        } else {
+                            LateinitChecks.throwUninitialized("tempoContainerView");
+                            throw null;
+                        }
+                    } else {
+                        LateinitChecks.throwUninitialized("levelInfoContainer");
+                        throw null;
+                    }
+                } else {
+                    LateinitChecks.throwUninitialized("levelLabel");
+                    throw null;
+                }
+            } else {
+                LateinitChecks.throwUninitialized("scoreContainerView");
+                throw null;
+            }
+        } else {
+            LateinitChecks.throwUninitialized("activityIndicator");
+            throw null;
+        }
+    }
 
     /**
      * Android still calls onAnimationEnd after a cancel, so the end logic runs either way.
@@ -154,20 +199,24 @@
                  * This case is responsible for compiling and mounting the score
                  * sheet to show in the UI.
                  */
+                int previousLesson = owner.courseLesson;
                 owner.courseLesson = targetId;
 
                 Context applicationContext2 = activity.getApplicationContext();
                 SightSingingUtilsKt.initSettings(applicationContext2);
 
                 Course course = owner.courseType;
-                // With no course set, nothing further happens: no sheet, no error and no UI
-                // change.
+                // With no course set, no sheet is built and no error is shown, but the lesson
+                // number goes back to the one the current sheet belongs to and the screen leaves
+                // its loading state.
                 if (course != null) {
                     ScoreData data = CourseLib.parseScore(owner.courseLevel, owner.courseLesson, course, activity);
-                    // A failed parse only shows an error, leaving the old sheet and the view
-                    // untouched.
+                    // A failed parse shows an error and keeps the old sheet, so the lesson number
+                    // is put back to match it and the screen leaves its loading state.
                     if (data == null) {
                         activity.showScoreGenerationError();
+                        owner.courseLesson = previousLesson;
+                        restoreScreen(activity);
                     } else {
                         // The new sheet goes into the activity's session state before the view is
                         // reset.
@@ -181,46 +230,15 @@
                             // Lesson changes switch to fullscreen without margin or bottom button,
                             // and unlike the mode path they do not call resetSession.
                             activity.updateModeUi(fullscreen2, addMargin2, setButtonBottom2);
-                            View activityIndicator2 = activity.activityIndicator;
-                            if (activityIndicator2 != null) {
-                                activityIndicator2.setVisibility(4);
-                                View scoreContainerV = activity.scoreContainerView;
-                                if (scoreContainerV != null) {
-                                    scoreContainerV.setAlpha(1.0f);
-                                    View levelLabe = activity.levelLabel;
-                                    if (levelLabe != null) {
-                                        levelLabe.setAlpha(1.0f);
-                                        View levelInfo = activity.levelInfoContainer;
-                                        if (levelInfo != null) {
-                                            levelInfo.setAlpha(1.0f);
-                                            View tempoContainer2 = activity.tempoContainerView;
-                                            if (tempoContainer2 != null) {
-                                                tempoContainer2.setAlpha(1.0f);
-                                            } else {
-                                                LateinitChecks.throwUninitialized("tempoContainerView");
-                                                throw null;
-                                            }
-                                        } else {
-                                            LateinitChecks.throwUninitialized("levelInfoContainer");
-                                            throw null;
-                                        }
-                                    } else {
-                                        LateinitChecks.throwUninitialized("levelLabel");
-                                        throw null;
-                                    }
-                                } else {
-                                    LateinitChecks.throwUninitialized("scoreContainerView");
-                                    throw null;
-                                }
-                            } else {
-                                LateinitChecks.throwUninitialized("activityIndicator");
-                                throw null;
-                            }
+                            restoreScreen(activity);
                         } else {
                             LateinitChecks.throwUninitialized("scoreContainerView");
                             throw null;
                         }
                     }
+                } else {
+                    owner.courseLesson = previousLesson;
+                    restoreScreen(activity);
                 }
         }
     }
